The full name editor ignores the on-screen keyboard's action key. After typing a first name, the user has to reach up and tap the last name field. After the last name, they have to find the Save button, which the keyboard may be covering.

The action key should carry the user from first name to last name, and from last name to saving, with the same checks and feedback as the Save button and no second save while one is running. The keyboard should close once a save is accepted. It should also offer a capital at the start of each word.

The sheet holds two single-line fields and a Save button. Each field hands an outlined text field its value, its change callback, a focus requester, a label, a placeholder and an error flag, and says nothing about the keyboard. The platform therefore chooses which action key to draw, and whatever that key does by default, none of it reaches saveName. The only way to submit is to tap the button.

That is awkward here because the form is so short. Two fields and one submit is the case where people expect to type, press the key, type again and press the key again. Everything needed for that flow is already in the sheet: both fields have a FocusRequester, and the submit logic exists. It is just written inline in the button's onClick, where a keyboard handler cannot get at it.

So the first step is to lift that logic out of the button into a local function, submit, next to the drafts and requesters it uses. It still calls saveName with first and last, still gives the Reject haptic when saveName reports false, still re-validates the trimmed drafts, and still focuses the first name field if FIRST is in the errors and the last name field otherwise. The button then only calls submit. Copying the block into a keyboard handler would be quicker, but the two submit paths could then drift apart, and the focus rule is exactly the sort of detail that gets changed in one copy and forgotten in the other.

The shared function needs one thing the inline version did not. The button is disabled while the status is Saving, so its handler never had to think about a press during a running save. The keyboard key has no such state, because the fields stay editable, and a user could tap back into one and press Done again. I put the check at the top of submit, returning false when ui.nameSave is Saving. It compares against the same value as the button's enabled argument. StillSaving is left alone on purpose: the button stays pressable in that state, and the key should match it.

submit returns a Boolean so the Done handler can tell an accepted save from a refused one. Supplying a custom onDone replaces the platform's own Done behaviour, which is to hide the keyboard, so without further care the keyboard would stay up over the sheet after a successful press. When submit returns true I ask the action scope for the default Done behaviour. When it returns false the keyboard stays, since the user is about to correct a field.

I prefer defaultKeyboardAction to fetching a keyboard controller or a focus manager. The sheet's content lives in its own window, and composition locals read outside that content may refer to the screen behind it. The action scope belongs to the field that received the key, so it acts on the right window without my having to reason about where a local is read.

For the first field I set the action to Next and point it at lastRequester explicitly. The default Next behaviour would move focus to the next focusable element, which is probably the last name field today, but it would silently change if something focusable were ever placed between the two. Naming the destination costs one short lambda and uses a requester that already exists. The last name field is composed alongside the first in the same column, so the requester is attached by the time anyone can press the key.

The field helper gains two parameters, the action and its handlers, both without defaults, so each call has to state what its key does. With seven arguments plus the trailing change callback, the positional calls would be hard to read, so I write both with named arguments. The change callbacks keep their order: onNameEdited receives the comparison against the old draft before the draft is replaced.

Capitalisation goes inside the helper instead of becoming another parameter, because it holds for both fields. KeyboardCapitalization.Words is only a request to the software keyboard. It does not rewrite text, so someone who deliberately enters "de la Cruz" can still switch shift off and keep the lower-case letters, and the draft remains exactly what onValueChange delivers.

Take drafts of "Ana" and "Lee" with no save running. At present, pressing the action key in the last name field calls nothing in the view model; the user must tap Save to get saveName("Ana", "Lee"). Afterwards, Done makes that same call itself, and if saveName returns true the keyboard closes. If the status is already Saving, Done returns before saveName is reached and the keyboard stays as it was.

Now take a first name that validateName rejects, with the cursor in the last name field. Tapping Save at present gives the haptic and moves focus to the first name field. Afterwards, both Save and Done do this, and on Done the keyboard stays open, ready for the correction. If only the last name is at fault, focus is requested on the field that already has it, which is harmless, and the error text appears beneath as before. The runCatching around the focus request moves along unchanged.

A Compose UI test should pin down four things: Next on the first field focuses the last one without calling saveName; Done on the last field calls saveName once with the current drafts; Done while the status is Saving does not call it at all; and a refused save from Done focuses the same field as a refused save from the button. It is also worth checking that Done still submits during StillSaving, since that is where the guard would be easiest to make too broad. Keyboard hiding and capitalisation depend on the installed keyboard, so I would check those by hand.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -49,6 +51,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -245,6 +249,26 @@
     val lastRequester = remember { FocusRequester() }
     val feedback = LocalHapticFeedback.current
 
+    // Shared by the Save button and the keyboard's Done key, so both save and report a rejection
+    // in the same way. Returns whether the save was accepted.
+    fun submit(): Boolean {
+        // The button is disabled during Saving, but the Done key is not, so the check is made here.
+        if (ui.nameSave == NameSave.Saving) return false
+        if (viewModel.saveName(first, last)) return true
+        // When saveName reports false, the screen gives a reject haptic. It then re-validates the
+        // trimmed drafts through the companion validateName to choose which field to focus.
+        feedback.performHapticFeedback(HapticFeedbackType.Reject)
+        // A first-name error takes priority. Otherwise the last-name field gets focus, even when
+        // the returned set holds no field error.
+        val errors = ProfileViewModel.validateName(first.trim(), last.trim())
+        // requestFocus throws if its requester is not attached to a focusable node, and
+        // runCatching absorbs that so the caller carries on.
+        runCatching {
+            if (NameField.FIRST in errors) firstRequester.requestFocus() else lastRequester.requestFocus()
+        }
+        return false
+    }
+
     // The effect restarts on every change of nameSave. On Saved it clears the status and then
     // closes, so the Saved value does not outlive the sheet.
     LaunchedEffect(ui.nameSave) { if (ui.nameSave == NameSave.Saved) { viewModel.resetNameSave(); onDismiss() } }
@@ -259,10 +283,26 @@
             // onChange compares the new text with the draft before replacing it, so onNameEdited
             // receives whether the text actually changed. Swapping the two steps would always pass
             // false.
-            NameTextField(stringResource(R.string.profile_first_name), stringResource(R.string.profile_first_name_placeholder),
-                first, ui.nameErrors[NameField.FIRST], firstRequester) { viewModel.onNameEdited(it != first); first = it }
-            NameTextField(stringResource(R.string.profile_last_name), stringResource(R.string.profile_last_name_placeholder),
-                last, ui.nameErrors[NameField.LAST], lastRequester) { viewModel.onNameEdited(it != last); last = it }
+            NameTextField(
+                label = stringResource(R.string.profile_first_name),
+                placeholder = stringResource(R.string.profile_first_name_placeholder),
+                value = first,
+                errorRes = ui.nameErrors[NameField.FIRST],
+                focus = firstRequester,
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = { lastRequester.requestFocus() }),
+            ) { viewModel.onNameEdited(it != first); first = it }
+            // A custom onDone replaces the default one, which hides the keyboard, so the default
+            // is asked for once the save is accepted. After a rejection the keyboard stays open.
+            NameTextField(
+                label = stringResource(R.string.profile_last_name),
+                placeholder = stringResource(R.string.profile_last_name_placeholder),
+                value = last,
+                errorRes = ui.nameErrors[NameField.LAST],
+                focus = lastRequester,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }),
+            ) { viewModel.onNameEdited(it != last); last = it }
 
             // Only Failed and StillSaving produce a message. Failed maps its code to a string
             // through MoneyErrorCopy.forCode, and every other status shows nothing here.
@@ -276,22 +316,7 @@
                 text = stringResource(R.string.action_save),
                 enabled = save != NameSave.Saving,
                 loading = save == NameSave.Saving,
-                onClick = {
-                    if (!viewModel.saveName(first, last)) {
-                        // When saveName reports false, the screen gives a reject haptic. It then
-                        // re-validates the trimmed drafts through the companion validateName to
-                        // choose which field to focus.
-                        feedback.performHapticFeedback(HapticFeedbackType.Reject)
-                        // A first-name error takes priority. Otherwise the last-name field gets
-                        // focus, even when the returned set holds no field error.
-                        val errors = ProfileViewModel.validateName(first.trim(), last.trim())
-                        // requestFocus throws if its requester is not attached to a focusable
-                        // node, and runCatching absorbs that so the click handler carries on.
-                        runCatching {
-                            if (NameField.FIRST in errors) firstRequester.requestFocus() else lastRequester.requestFocus()
-                        }
-                    }
-                },
+                onClick = { submit() },
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -309,6 +334,8 @@
     value: String,
     errorRes: Int?,
     focus: FocusRequester,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
     onChange: (String) -> Unit,
 ) {
     Column {
@@ -319,6 +346,12 @@
             label = { Text(label) },
             placeholder = { Text(placeholder, color = TextMuted) },
             isError = errorRes != null,
+            // Words only asks the keyboard to offer capitals; the typed text is not altered.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BrandTeal, focusedLabelColor = BrandTeal),
         )
